When an input panel subclass calls the plain single-argument add more than once, the earlier content silently drops out of the layout. Nothing tells the developer why half of a form is missing. We want a warning in the log whenever content is displaced this way, naming the panel class and both components. What the panel shows and what add returns must stay as they are.

The override of add( Component ) sends whatever it receives to BorderLayout.CENTER and returns it. BorderLayout keeps one component per region, so a second call takes over the centre while the first component stays a child of the panel without being laid out any more. The comment above the method admits this, but at run time there is no trace of it. Someone used to a JPanel with its default FlowLayout would expect both components to appear, and would have to read this base class to learn why they do not.

I want to report the displacement and leave the behaviour alone. Throwing would break any subclass that replaces its content on purpose, and collecting the components in an inner box would change existing layouts. TageJPanel extends this class, and there is an add of a vertical strut in the same source; whether that strut goes to the panel itself or to some nested one still has to be checked, which is another reason to warn and not refuse. I use java.util.logging because it needs no new dependency, and WARNING because its default configuration prints that level to the console.

The layout itself knows who holds the centre, so I ask it through getLayoutComponent and do not keep a field of my own. A field would go stale once a subclass removes its content, whereas BorderLayout forgets a removed component. The question has to be asked before super.add, since afterwards the answer is already the new component. The message goes out only after super.add has returned, so a call that fails there, such as one with null, throws just as it does now and logs nothing.

Take a subclass that adds a JLabel and then a JTextField. Today both calls return their argument, the text field fills the centre, and the label vanishes without a word. With the change the results are identical, but the second call also logs a warning with the panel's class name, javax.swing.JLabel as the displaced component and javax.swing.JTextField as its successor. Adding the same JLabel twice displaces nothing, so that case is excluded by an identity comparison. A subclass that has swapped in another layout manager is not affected by the one-per-region rule, so the lookup yields null there and no warning appears. I log getClass().getName() because the simple name of an anonymous class is empty.

A test should attach a handler to the logger and pin down four cases: a first add logs nothing, a second add with a different component logs one warning, adding the same component again logs nothing, and removing the content before adding a replacement logs nothing. It should also check that add still returns its argument. The two-argument add is not watched, because a caller who names a region has chosen it deliberately. The comment on the method needs a mention of the warning as well.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +30,8 @@
 
 public abstract class AJPanelForUserInput extends JPanel {
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOG= Logger.getLogger( AJPanelForUserInput.class.getName() );
 
    private final Window enclosingWindow;
    
@@ -59,12 +64,33 @@
 
    /**
     * Redirects the plain add(Component) to the centre. BorderLayout holds one component per
-    * region, so a second call replaces the first visually.
+    * region, so a second call replaces the first visually. That is logged as a warning, because
+    * the displaced component otherwise just vanishes from the panel.
     */
    @Override
   public Component add( Component comp ) {
+      // Must be read before super.add, which hands the centre to the new component.
+      Component displaced= getCentreComponent();
       super.add( comp, BorderLayout.CENTER );
+      // Adding the component that already holds the centre displaces nothing.
+      if ( displaced != null && displaced != comp ) {
+         LOG.log( Level.WARNING,
+               "{0}: add(Component) displaced {1} from the centre in favour of {2}; "
+               + "put several components into one container and add that instead",
+               new Object[] { getClass().getName(), displaced.getClass().getName(),
+                     comp.getClass().getName() } );
+      }
       return comp;
+   }
+
+   /**
+    * Returns null if the centre is free or a subclass has installed another layout manager.
+    */
+   private Component getCentreComponent() {
+      if ( getLayout() instanceof BorderLayout ) {
+         return ((BorderLayout) getLayout()).getLayoutComponent( BorderLayout.CENTER );
+      }
+      return null;
    }
    
    public final void setDirty() {
